The role list in group settings goes stale when someone accepts an invitation or leaves the group on their own: the rows keep showing the old members until something else triggers a reload. It should refresh in those cases too. It should also react only to changes in the group it is showing, since activity in other groups currently makes it reload for nothing.

The observer in this item already receives every event I need, but it uses them unevenly. `onAddGroupMember`, `onRemoveGroupMember`, `onGroupMemberRoleChange` and `onGroupRoleHierarchyChange` each call `initData()`, while `onInviteGroupMemberAccept` and `onGroupMemberQuit` have empty bodies. A member removed by someone else therefore disappears from the rows, yet a member who leaves voluntarily stays listed under their role. None of the callbacks looks at `gid` either, so an addition in any group the observer hears about starts a full reload here.

The two gaps belong together. If I only fill in the empty callbacks, I add two more events that can start a load on behalf of an unrelated group. So I want one small private method, `reloadForGroup`, that compares the reported id with `mGroupId` and calls `initData()` only on a match, and all six callbacks should go through it. Repeating the comparison in each callback would work as well, but the next callback could easily forget it. Putting the check inside `initData()` is not an option, because that method takes no group id and is an override with its own role in the item.

I considered updating the rows directly, since the quit callback supplies the member's URI and the accept callback supplies a `GroupMember`. That would create a second way of building the list beside the reload, and the two could drift apart. A reload is what the neighbouring events already do, and `initData()` cancels an earlier load first, so several events in a row do not let an older result overwrite a newer one. `onGroupMemberInit` should stay ignored: it probably reports the loading of a member list rather than a change, and answering it with another load risks a loop. The comment above the observer says the other callbacks are ignored, so it has to be corrected to match.

Take an item whose `mGroupId` is 100. Today `onGroupMemberQuit(100, uri)` does nothing, and `onAddGroupMember(200, users)` calls `initData()`. With the new method the first call passes the comparison and reloads, while the second returns without touching the current load. `onAddGroupMember(100, users)` reloads exactly as it does now. One assumption should still be checked in the SDK: that a role-hierarchy change is reported with the id of the group it concerns, and not with some general value that would now be filtered out.

A test should fire each of the six change callbacks once with the item's own id and once with a different one, expecting a reload only for the former, and should confirm that `onGroupMemberInit` starts nothing in either case. Both `GroupSettingNormalActivity` and `GroupSettingBurnMsgActivity` create the item with just the activity, and that constructor call needs no change, so both screens gain the behaviour as they are.

@@ -58,9 +58,9 @@
 	 */
 	private List<GroupSettingTransferItem> transferItems = new ArrayList<>();
 	/**
-	 * Registered in the constructor and removed in destroy. Member additions, removals, role
-	 * changes and role-hierarchy changes trigger a full reload, and the other callbacks are
-	 * ignored.
+	 * Registered in the constructor and removed in destroy. Member additions, removals, accepted
+	 * invitations, quits, role changes and role-hierarchy changes of the shown group trigger a
+	 * full reload. Changes of other groups and the member init callback are ignored.
 	 */
 	private IGroupMemberChangedObserver memberObserver=new IGroupMemberChangedObserver() {
 		{
@@ -71,32 +71,32 @@
 
 		@Override
 		public void onAddGroupMember(long gid, List<GroupMember> users) {
-			initData();
+			reloadForGroup(gid);
 		}
 
 		@Override
 		public void onRemoveGroupMember(long gid, List<String> users) {
-			initData();
+			reloadForGroup(gid);
 		}
 
 		@Override
 		public void onInviteGroupMemberAccept(long gid, GroupMember member) {
-
+			reloadForGroup(gid);
 		}
 
 		@Override
 		public void onGroupMemberQuit(long gid, String quitMemberUri) {
-
+			reloadForGroup(gid);
 		}
 
 		@Override
 		public void onGroupMemberRoleChange(long gid, List<String> members, RoleInfo roleInfo) {
-			initData();
+			reloadForGroup(gid);
 		}
 
 		@Override
 		public void onGroupRoleHierarchyChange(long gid, List<RoleInfo> list) {
-			initData();
+			reloadForGroup(gid);
 		}
 
 		@Override
@@ -209,6 +209,18 @@
 		showMoreLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Reloads the list if the reported change concerns the group shown here. The observer can
+	 * also be told about changes in other groups, and those must not start a load.
+	 */
+	private void reloadForGroup(long gid) {
+		if (gid != mGroupId) {//其他群的变更，不处理
+			return;
+		}
+
+		initData();
+	}
+
 	@Override
 	protected void initData() {
 		// Cancels an earlier load so a slower, stale result cannot overwrite the rows of a newer
